When a request body breaks its declared length, either by writing too much or by closing too early, the sink throws a ProtocolException but the exchange never hears of the failure, although I/O failures are reported to it. Length violations should reach the exchange too, with the bytes written so far, still at most once per body; a clean finish is then no longer reported after a refusal. The caller must keep getting the same exception type and messages. When a length violation follows an earlier failure of the same body, that earlier failure should be available as its cause.

The sink has two kinds of failure and treats them differently. An IOException from the delegate goes through checkError, which calls exchange.a with the byte total and the exception. The two length refusals, one in write and one in close, are thrown as fresh ProtocolExceptions straight from the check. Nothing in those branches touches the exchange, so from its side a body that broke its own declared length looks like one that is still being sent.

That matters most for a short body. In close, closed becomes true first and then the length check throws, so the delegate is not closed, and a second close returns at once. The stream is left half finished and the one object that probably decides what happens to the connection has not been told why. An I/O failure in the same method would have been reported.

Take an expectedLength of 10 with bytesWritten at 8, and a write of 5 more. The sum is 13, which is greater than 10, so the present code throws a ProtocolException built from "expected ", 10, " bytes but received " and 13, and the exchange gets no call. With the new code the same exception with the same text is thrown, but first exchange.a receives 8, false, true and that exception. The figure is 8 and not 13 because the refused chunk never reaches the delegate, and the notice is about bytes written.

If the caller then closes, 8 is still not 10, so close throws "unexpected end of stream". Today that is all it says, which is misleading: the body was too long, not too short, and if the close sits in a finally block the second exception replaces the first. The same happens when a delegate write fails and the total is still below the declared length at close. I want the later refusal to keep its type and message but carry the first failure as its cause, so the real reason survives. In the example the close exception then has the 13-byte refusal as its cause, and exchange.a is not called a second time.

The natural route for reporting is checkError itself, since hasError already limits the notice to one per body. I could write throw checkError(new ProtocolException(...)) in both places, as the I/O paths do. The trouble is that checkError returns whatever exchange.a returns, typed only as IOException, and that may be a different exception from the one passed in. Callers get a ProtocolException from these checks today and may rely on it. So I build the exception in a small helper, lengthFailure, pass it through checkError for the notice, and throw the one I built. Dropping the returned value already has a precedent in the clean close path.

Closing the delegate on a short body is the other fix the code suggests, and I decide against it. Closing is how the sink ends a body that is complete, so closing after 8 of 10 bytes could present a truncated body as a finished one. Telling the exchange gives it the failure and the count without making that claim. The behaviour of a second close stays as it is, and I put the reason for leaving the delegate open next to the check.

To attach the earlier failure I need to remember it, so checkError stores the exception it is given on its first call. I store the argument and not the value returned by the exchange, because the argument is the direct reason the body broke. On a clean close the argument is null, so the field stays null, which is correct. ProtocolException has no constructor that takes a cause, so the helper uses initCause. That is safe here: the exception is newly created and has no cause yet, and it is never its own cause because the stored failure is read before checkError records the new one.

There is one visible consequence for the clean close. Suppose all 10 bytes are written, one more byte is refused, and the caller closes anyway. Today the refusal is silent and close then reports a normal finish through checkError(null). Now the refusal is reported with 10 bytes, hasError is set, and the later checkError(null) makes no call. Close still closes the delegate and returns normally. I think that is right, since the body did break its length, but the comment there promises a final count every time, so it needs rewording.

With expectedLength at -1 both checks are skipped, so neither refusal can arise and bodies of unknown length behave as before. What still has to be checked is how the exchange takes a failure notice just before the same exception travels up to the caller; it probably copes, because the I/O paths already do exactly that.

Tests should use an exchange that records its calls. They should pin one notice with count 8 for the refused write of 5 after 8 of 10, one notice for a close at 8 of 10, and no second notice when the close follows the refusal. They should also check that both exceptions remain ProtocolExceptions with unchanged messages, that the close exception carries the first failure as cause and has none when nothing failed earlier, and that the caller still gets the ProtocolException when the exchange returns some other IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request-body sink to enforce a declared length, where expectedLength -1 means unknown
  * and turns both checks off. write refuses any chunk that would pass the length, close refuses a
- * body shorter than it, and I/O failures from write, flush and close go through checkError, which
- * tells the exchange at most once along with the bytes written so far.
+ * body shorter than it. Both refusals, like I/O failures from write, flush and close, go through
+ * checkError, which tells the exchange at most once along with the bytes written so far. A refusal
+ * that follows an earlier failure of the same body carries that failure as its cause.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Exchange exchange;
     public final long expectedLength;
     public long bytesWritten;
+    // The first failure passed to checkError, or null while the body has not failed.
+    private IOException firstFailure;
 
     public ContentLengthSink(Exchange exchange, Sink delegate, long expectedLength) {
         super(delegate);
@@ -32,7 +35,9 @@
             ExceptionThrower.throwIllegalState("closed");
             return;
         } else if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-            throw new ProtocolException(EnumValues.buildMessage("expected ", expectedLength, " bytes but received ").append(bytesWritten + byteCount).toString());
+            // The refused chunk never reaches the delegate, so the exchange is told the total
+            // without it; only the message names the larger figure.
+            throw lengthFailure(EnumValues.buildMessage("expected ", expectedLength, " bytes but received ").append(bytesWritten + byteCount).toString());
         }
 
         try {
@@ -61,20 +66,41 @@
         }
 
         // closed is set before the length check, so after a short-body ProtocolException a second
-        // close returns at once without closing the delegate.
+        // close returns at once without closing the delegate. The delegate stays open because
+        // closing it could pass a short body off as a complete one; the exchange is told of the
+        // failure instead.
         closed = true;
         if (expectedLength != -1L && bytesWritten != expectedLength) {
-            throw new ProtocolException("unexpected end of stream");
+            throw lengthFailure("unexpected end of stream");
         }
 
         try {
             super.close();
             // After a clean close, checkError(null) still passes the final byte count to the
-            // exchange once; the returned value is dropped.
+            // exchange, unless a failure of this body was reported before; the returned value is
+            // dropped.
             checkError(null);
         } catch (IOException e) {
             throw checkError(e);
         }
+    }
+
+    /*
+     * Reports a body that breaks its declared length to the exchange and returns the exception to
+     * throw. An earlier failure of the same body becomes the cause, so that a close after a failed
+     * or refused write does not hide what went wrong first.
+     */
+    private ProtocolException lengthFailure(String message) {
+        ProtocolException failure = new ProtocolException(message);
+        // Read before checkError, which would record this failure as the first one.
+        if (firstFailure != null) {
+            failure.initCause(firstFailure);
+        }
+
+        // The exchange may hand back another exception. It is dropped, because callers are
+        // promised a ProtocolException for a wrong length.
+        checkError(failure);
+        return failure;
     }
 
     public IOException checkError(IOException exc) {
@@ -85,6 +111,8 @@
         }
 
         hasError = true;
+        // Null after a clean close, which is no failure.
+        firstFailure = exc;
         long bytes = bytesWritten;
         return exchange.a(bytes, false, true, exc);
     }
